The PDF folder grid shows nothing but each folder's name, so a user cannot tell a folder full of converted PDFs from an empty one without opening it. Tapping a folder always starts the in-folder screen, even when the folder holds no PDFs or has been deleted since the grid was filled, which leads to a blank or broken screen. Each cell should show how many PDFs the folder holds. Tapping an empty or missing folder should show a short message instead of opening it, and the cell should reflect the folder's current state at that moment.

Today `bindFolder` sets `folderNameText` to `folderFile.getName()` and installs a click listener that calls `openFolder`. `openFolder` builds an intent for `ConvertedPdfWithinFolderActivity`, puts the folder under the "file" extra and starts it. Nothing looks inside the folder at any point. The cell's only information is the name, and the tap is unconditional. The header comment states this plainly: each cell shows only the folder name. The local `text` in `bindFolder` is computed and then ignored, which suggests that a richer label was meant at some point.

The cause is simply that the holder never inspects the `File` it is given. The folder is a real directory on disk, so its contents are cheap to examine at bind time. A direct `listFiles` with a filter needs no new data in the wrapper and no new layout views. I want the change to live entirely in the holder and in a couple of small static helpers on the adapter, because the data list belongs to `GridRecyclerWrapper` and I don't want to depend on how it stores or refreshes items.

For counting, I add a `FileFilter` constant that accepts regular files whose name, lower-cased with `Locale.ROOT`, ends in ".pdf". Using `Locale.ROOT` avoids the Turkish-locale problem where upper-case I does not lower to i. Case-insensitivity matters because a file named "REPORT.PDF" is just as much a PDF. The count covers direct children only. The in-folder activity probably lists only that one level, so counting nested PDFs would promise files the next screen doesn't show. `countPdfs` returns -1 when the folder is no longer a directory, or when `listFiles` returns null because the directory can't be read. That keeps "gone or unreadable" apart from "empty", and the two cases get different messages.

The label comes from `folderLabel`. When the count is known, it appends the count with singular or plural wording. When the count is -1, it falls back to the bare name, since showing "(-1 PDFs)" would be nonsense. I put the text into the existing `txtFileExtensionName` view rather than adding a second view. The layout is outside this class, and I only know that one id. Whether that view ellipsizes long names still has to be checked; the suffix makes labels longer. The same label goes into the item's content description, so a screen reader announces the count too. A small `showFolder` method in the holder sets both, so the bind path and the tap path can't drift apart.

The tap path counts again. Between bind and tap the user may have deleted the folder elsewhere in the app, or removed its last PDF, and a recycled holder can sit on screen for a long time. `openFolder` calls `countPdfs` once more and refreshes the label with the fresh value. If the result is -1 it shows a short toast that the folder is no longer available. If it is 0 it shows a toast that the folder has no PDFs yet. Only for a positive count does it build and start the intent, exactly as before: same activity, same "file" key, same Serializable `File` extra. The receiving activity sees no difference for any folder it would actually have content for.

I considered disabling the click on empty cells at bind time instead. That would freeze the decision at bind, and a folder that gains a PDF later would stay dead until rebound. Re-checking on tap is both simpler and correct in both directions. I also considered hiding empty folders from the grid. That would mean changing what the wrapper holds, and the fragment that fills it probably decides what goes in, so it does not belong here. The toasts use the hosting `activity` as context, which is already the context the intent uses. The texts are inline strings; this class has no string resources of its own to follow.

Listing a directory on the main thread during bind is a small cost. These folders hold a user's converted PDFs, typically a handful to a few dozen entries, and `listFiles` with a filter does one directory read per bind. If folders ever grew very large this would want to move off the main thread, but caching or threading is not what this change is about.

Consider a folder "Invoices" containing "a.pdf", "B.PDF" and "notes.txt". Under the present lines the cell reads "Invoices", and a tap opens it. Under the new lines, `countPdfs` returns 2 and the cell reads "Invoices (2 PDFs)". A tap re-counts 2, keeps that label and opens the folder with the same intent as today. A folder "Drafts" with one "x.pdf" reads "Drafts (1 PDF)".

Now an empty folder "Drafts". Today the cell reads "Drafts" and a tap opens an empty screen. With the change it reads "Drafts (0 PDFs)", and a tap shows "This folder has no PDFs yet" and starts nothing. If "Drafts" is deleted after binding, the tap finds `isDirectory` false and `countPdfs` returns -1. The label falls back to "Drafts", the toast says the folder is no longer available, and no activity starts with a dangling path.

The edits are three imports, the two helpers and the filter constant, `showFolder`, the rewritten start of `openFolder`, and `bindFolder` using the label. The header comment also has to change, because it would otherwise still claim the cell shows only the name and that a tap always opens the folder. The constructor, `getGridItemViewHolder`, `getItemCount`, `gridColumns` and the public fields keep their shape. The fragment still constructs the adapter with an activity and holds it as `folderGrid`, and the Dagger `inject` call is untouched.

A test should pin down the counting rule with a temporary directory: mixed-case ".pdf" names count, ".txt" and subdirectories named "x.pdf" do not, and an empty directory gives 0. A missing path should give -1. The label text should be checked for 0, 1, 2 and -1. An instrumented test can then check that tapping an empty folder starts no activity, and that tapping a folder with PDFs still sends the folder under "file".

@@ -1,7 +1,8 @@
 /*
  * Two-column grid adapter listing folders of converted PDFs; GridRecyclerWrapper holds the data
- * and calls back here to create and bind holders. Each cell shows only the folder name, and
- * tapping it starts ConvertedPdfWithinFolderActivity with that folder.
+ * and calls back here to create and bind holders. Each cell shows the folder name with the
+ * number of PDFs directly inside it, and tapping it starts ConvertedPdfWithinFolderActivity with
+ * that folder, unless the folder is gone or holds no PDFs, in which case a short toast says so.
  */
 package com.mibenor.sourcecodeviewer.showpdf.recycleviews;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.mibenor.sourcecodeviewer.widget.GridRecyclerWrapper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import unnamed.AppLog;
 import unnamed.FragmentNavigator;
@@ -29,6 +33,30 @@
     public static final String TAG = PdfRootFolderGridRecycler.class.getName();
     public AppCompatActivity activity;
     public FragmentNavigator pdfHelper;
+
+    // Accepts regular files whose name ends in .pdf, ignoring case.
+    private static final FileFilter PDF_FILTER = candidate ->
+            candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+
+    /**
+     * Counts the PDFs directly inside the folder. Returns -1 when the folder no longer exists or
+     * cannot be listed, so "unavailable" stays distinct from "empty".
+     */
+    private static int countPdfs(File folder) {
+        if (!folder.isDirectory()) {
+            return -1;
+        }
+        File[] pdfs = folder.listFiles(PDF_FILTER);
+        return pdfs == null ? -1 : pdfs.length;
+    }
+
+    // Folder name followed by its PDF count; just the name when the count is unknown.
+    private static String folderLabel(String name, int pdfCount) {
+        if (pdfCount < 0) {
+            return name;
+        }
+        return name + " (" + pdfCount + (pdfCount == 1 ? " PDF)" : " PDFs)");
+    }
 
     public PdfRootFolderGridRecycler(AppCompatActivity activity) {
         super(AppClass.getInstance());
@@ -80,7 +108,26 @@
             folderNameText = view.findViewById(R.id.txtFileExtensionName);
         }
 
+        private void showFolder(File folder, int pdfCount) {
+            String label = folderLabel(folder.getName(), pdfCount);
+            folderNameText.setText(label);
+            itemView.setContentDescription(label);
+        }
+
         private void openFolder(File folder, View view) {
+            // Counted again at tap time: the folder may have been emptied or deleted since bind.
+            int pdfCount = countPdfs(folder);
+            showFolder(folder, pdfCount);
+            if (pdfCount < 0) {
+                Toast.makeText(activity, "This folder is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pdfCount == 0) {
+                Toast.makeText(activity, "This folder has no PDFs yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mPdf = new Intent(activity,
                     ConvertedPdfWithinFolderActivity.class);
             // The folder goes as a Serializable extra under the same "file" key the file grid uses
@@ -92,8 +139,7 @@
         public void bindFolder(File folderFile) {
             AppLog.logDebug(TAG, "setData() start ");
             AppLog.logDebug(TAG, "Folder name:" + folderFile.getName());
-            String text = folderFile.getName();
-            folderNameText.setText(folderFile.getName());
+            showFolder(folderFile, countPdfs(folderFile));
             // Replaced on every bind, so a recycled holder opens the folder it now shows, not an
             // earlier one.
             itemView.setOnClickListener(v -> {
